In the live game list, a room's row can show another room's collection image. When a row is reused for a room whose collectionType is not 1, 2 or 3, or when no CollectionImageManager instance is available, the picture from the earlier room stays next to the new nickname and watcher count. This misleads users about whose collection they see. A row should only ever show its own room's image. If there is none, the image area should stay empty but keep its space, on fresh rows as well as reused ones. Rooms with types 1 to 3 keep their current images.

onBindViewHolder fills three visible things: the collection image, the nickname and the watcher count. The two text fields are assigned on every bind, whatever the data holds. The image is different: setCollectionImage is called only inside the branches for collectionType 1, 2 and 3, and the else branch is empty. The surrounding let adds a second condition, because the whole when is skipped if CollectionImageManager.getInstance() returns null.

That is harmless for a view that has never been bound, but RecyclerView hands the same ViewHolder back for other positions. The collectionView inside it then still holds whatever the last successful setCollectionImage call gave it. The KDoc even says that any other type sets no image on this bind, which is accurate but leaves out the consequence: the previous room's picture stays on screen. The cause is therefore a bind that writes part of the row's state conditionally and never resets it.

Take one row that is bound first to a room with collectionType 2 and collectionCode 5. The present lines ask for getCollectionImageId(0, 5, 0) and set that picture. The row is then reused for a room with collectionType 0. The when falls into the else branch, nothing touches collectionView, and the second room's nickname appears beside the first room's picture. With the new lines, the first bind makes the same getCollectionImageId(0, 5, 0) call and makes the view visible, while the second bind gets null for the image id and makes collectionView INVISIBLE.

The opposite direction matters just as much, because hiding a view creates a new piece of state that can go stale. If the same row is next bound to a room with collectionType 1 and collectionCode 7, the id comes from getCollectionImageId(7, 0, 0), the image is set, and the view has to become visible again. For that reason I set the visibility unconditionally at the end of the image step, from the single condition imageId != null, instead of only hiding it in the failure case.

The obvious alternative is to clear the picture by passing null or some empty value to setCollectionImage. I do not want to rely on that, since nothing in the code here shows that setCollectionImage accepts such a value or what it would draw for it. A placeholder picture would be another option, but that means choosing an asset, which is a design decision and not a bug fix. Visibility is a plain View property, so its effect is certain whatever collectionView does internally. It also keeps the old picture hidden if image loading turns out to be asynchronous and finishes late.

I choose INVISIBLE over GONE because a GONE view gives up its space, and the nickname and count might then shift sideways in some rows, depending on how the layout is constrained. With INVISIBLE, every row keeps the same geometry. The small setImageShown function sits on ViewHolder, since it concerns only the row's own view, and its comment records why the space is kept.

The rest of the work is to have one place that answers whether a room has an image at all. At present there are two separate ways to end up without one, an unhandled type and a missing manager, and handling each on its own would repeat the hiding code. I move the choice of slot into getRoomImageId, which returns null in both cases. The three calls keep their argument positions, so types 1, 2 and 3 still resolve to the same ids as today. The three copies of the setCollectionImage and getAssetUriBoth call collapse into one, which makes it harder for a later collection type to miss the visibility step.

One visible effect goes beyond recycled rows. A fresh row for a room without an image currently shows whatever the layout draws in collectionView by default, and from now on it shows an empty area. That is intended, because otherwise the same room would look different depending on whether its row had been used before. It is still worth checking that cell_school_live_game does not start collectionView hidden for some other purpose, since a successful bind now makes it visible.

Callers are not affected. SchoolBattleActivity builds the adapter with a listener and passes lists through setDataList, and both signatures stay the same. The description of slots and zeros moves to the function that now makes that choice, the KDoc on onBindViewHolder explains the reset instead, and the header comment gains a sentence about the empty image area.

A test should bind one ViewHolder several times, since separate holders would never expose the problem. Binding type 2, then type 0, then type 1 should leave collectionView visible, invisible and visible in that order, with the nickname following the room each time. A second case should make the manager unavailable on a rebind and expect the view to be invisible even for type 1. A check that types 1, 2 and 3 put collectionCode in the first, second and third argument respectively would guard the part that must not change.

@@ -3,7 +3,8 @@
  * count. Each row is inflated through data binding in onCreateViewHolder and filled in
  * onBindViewHolder. A tap stores the row's roomIndex in the tapped view's tag and then calls the
  * shared listener, which reads it from there. setDataList replaces the whole list and redraws
- * every row.
+ * every row. A row whose room has no collection image leaves the image area empty, so it never
+ * shows the picture of a room that used the same row before.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle
 
@@ -39,32 +40,18 @@
     }
 
     /**
-     * collectionType 1, 2 or 3 puts collectionCode in that slot and zeros in the other two: for
-     * example type 2 with code 5 asks for getCollectionImageId(0, 5, 0). Any other type sets no
-     * image on this bind.
+     * The image area is updated on every bind, because a recycled row still holds the picture of
+     * the room it showed before. A room without an image gets an empty area instead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList?.get(position)
-        CollectionImageManager.getInstance()?.let {
-            when (data?.collectionType) {
-                1 -> {
-                    holder.binding.collectionView.setCollectionImage(
-                        holder.itemView.context.getAssetUriBoth(it.getCollectionImageId(data.collectionCode, 0, 0))
-                    )
-                }
-                2 -> {
-                    holder.binding.collectionView.setCollectionImage(
-                        holder.itemView.context.getAssetUriBoth(it.getCollectionImageId(0, data.collectionCode, 0))
-                    )
-                }
-                3 -> {
-                    holder.binding.collectionView.setCollectionImage(
-                        holder.itemView.context.getAssetUriBoth(it.getCollectionImageId(0, 0, data.collectionCode))
-                    )
-                }
-                else -> {}
-            }
+        val imageId = getRoomImageId(data)
+        if (imageId != null) {
+            holder.binding.collectionView.setCollectionImage(
+                holder.itemView.context.getAssetUriBoth(imageId)
+            )
         }
+        holder.setImageShown(imageId != null)
         holder.binding.tvUsername.text = data?.nickname
         // With a null item, the safe call yields null, and toString turns it into the text "null".
         holder.binding.tvWatcherCount.text = data?.watcherCount.toString()
@@ -76,6 +63,21 @@
         }
     }
 
+    /**
+     * collectionType 1, 2 or 3 puts collectionCode in that slot and zeros in the other two: for
+     * example type 2 with code 5 asks for getCollectionImageId(0, 5, 0). Any other type gives
+     * null, and so does a missing CollectionImageManager instance.
+     */
+    private fun getRoomImageId(data: SchoolWatchRoomData?) =
+        CollectionImageManager.getInstance()?.let {
+            when (data?.collectionType) {
+                1 -> it.getCollectionImageId(data.collectionCode, 0, 0)
+                2 -> it.getCollectionImageId(0, data.collectionCode, 0)
+                3 -> it.getCollectionImageId(0, 0, data.collectionCode)
+                else -> null
+            }
+        }
+
     fun setDataList(dataList: List<SchoolWatchRoomData>) {
         this.dataList = dataList
         this.notifyDataSetChanged()
@@ -86,5 +88,13 @@
      */
     override fun getItemCount(): Int =  dataList?.size ?: 0
 
-    class ViewHolder(val binding: CellSchoolLiveGameBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: CellSchoolLiveGameBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A hidden image keeps its space, so the texts stay in the same place in every row.
+         */
+        fun setImageShown(shown: Boolean) {
+            binding.collectionView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
